Failures in the download metadata store lose data and leave log lines that explain little. If the live task lookup for a type throws, every saved row of that type is treated as obsolete and removed, although nothing shows that the tasks are gone. If a download's options cannot be serialized, the options saved earlier for that URL are overwritten with nothing. A failed lookup should leave the rows alone and still return null, and a failed serialization should keep the earlier options. Failure logs should name the URL, type or resource involved, along with the cause.

The worst problem is in syncGetDownloadInfo. It asks DownloadManager for the live tasks behind the stored URLs, and the two reflective exceptions are caught, logged and then forgotten. Control falls into the check for a null or empty downloadInfos, and that branch takes emptiness to mean the downloads no longer exist and their rows should go. The existing comment admits as much: after either exception every URL counts as gone and all rows of the type are deleted.

That conflates two different answers. A completed lookup that finds nothing is evidence that the rows are stale. An IllegalAccessException or InstantiationException only says that the manager could not build an ExtBaseDownloadInfo, and says nothing about the tasks. Deleting on the second answer turns a fault in object creation into permanent loss of options and creation times.

Say the type is "video" and three URLs are stored for it. Today an InstantiationException logs only its own message, downloadInfos stays null, and the cleanup branch treats all three rows as obsolete. With the change the method logs that the query for video failed, that 3 rows are being kept and what the exception was, then returns null before the cleanup is reached. The next lookup that works can still find those rows.

I keep null as the return value there because that is what this path already gives. The manager that calls this class hands the result of syncGetDownloadInfo straight back, so throwing or returning an empty map would leak a new outcome to its own callers. I also keep the catch limited to the same two exception types. Anything else propagates today without reaching the cleanup, so it never causes this deletion, and swallowing it would be a separate decision.

The second loss is quieter. syncInsert passes the result of turnDownloadOptionToStr straight into setDownload_option, and that helper answers null when serialization fails. For a URL that already has a row, the update then probably writes that null over text that was perfectly readable, since it is handed a complete ExtDownloadInfo object. One unserializable value in a later insert is enough to destroy what an earlier insert saved.

The remedy is to fall back to oldInfo.getDownload_option() when the conversion gives null and an old row exists. If the stored text is "rO0AB..." and the new options hold an object that is not Serializable, the present lines set the field to null, while the new ones set it to the same "rO0AB..." again. The cost is that the kept text describes the earlier insert, including its extras and recorded state. I accept that and say so in a comment, because slightly old options are more useful than none.

I consider skipping the write entirely when serialization fails, and decide against it. For a URL with no earlier row that would mean no record at all, so the download would disappear from its type's list, whereas today it is at least stored with its type and label. The new-row case therefore stays as it is: the row goes in with null options. For an existing row the type and label are still refreshed and the creation time is still carried over.

Since a row can legitimately have no options text, turnStrToDownloadOption should recognise that case. At present it hands the field directly to Base64.decode, so a null value ends in a NullPointerException caught by the general handler, and an empty string decodes to no bytes and makes the ObjectInputStream constructor fail with an EOFException. Both come out as null, which is right, but the log suggests a programming error or says nothing useful. An explicit check gives the same null with a message saying that no options were saved for that URL.

Most of the remaining weakness is in the messages. The handlers in these places log e.getMessage() on its own, which never says which download was being processed and can itself be null, as it is for that EOFException. I append the exception object instead, so its class name is always there, and put the URL, task type or resource name in front. For the final handler in syncInsert I also say whether an update or an insert was under way, which oldInfo already decides.

The label check has a sharper version of the same problem. isStringValid has a warning for a missing resource, but an unknown name never reaches it: getIdentifier returns 0, getString throws for id 0, and the handler logs a message about that id. For a label such as "task_type_video" that is not defined, the name is absent from the log. Testing the id for 0 first makes the existing warning fire with the name in it, and the blank-string case gets wording of its own. Both still return false, so which rows are saved does not move.

The two conversion helpers each have a second handler inside finally that also logs a bare message when closing fails. Adding context to four handlers would work, but the streams are purely in memory and the nested close code hides the one outcome that matters. I prefer try-with-resources, which leaves one handler per helper. Every failure still yields null, as now. The syntax needs nothing newer than Java 7, though it has to be confirmed that the library's minimum Android version, or its build's desugaring, covers it.

The stored format has to stay put, because rows written earlier must remain readable. Both directions keep Base64.DEFAULT and plain Java serialization, and the bytes are still taken right after writeObject and before the stream closes. turnDownloadOptionToStr gains the URL as a parameter purely for its message; it is private, and its call in syncInsert changes along with it.

For the lookup, a test should have the manager throw each of the two exceptions and assert that the result is null and the rows are all still present. Beside it belongs the opposite case, where the manager completes and reports nothing, which must still lead to the cleanup. Without that second test it would be easy to protect the rows so thoroughly that stale ones never go away.

For syncInsert, the useful cases are options that cannot be serialized against an existing row, where the options text must be unchanged while the type is updated, and against a new URL, where a row must appear with null options. Reading back a row with null, empty or corrupt text should give null without throwing. An undefined label and a blank one should both prevent saving. I would not pin full log sentences, only perhaps that the URL or resource name appears in them.

@@ -89,7 +89,7 @@
                 state = info.getState();
             }
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, pUrl + " 的下载状态获取失败，按未知状态处理：" + e);
         }
 
         //把下载的状态存在扩展数据中
@@ -131,7 +131,14 @@
             downloadInfo.setUrl(pUrl);
             downloadInfo.setTask_type(taskType);
             downloadInfo.setType_string_name(typeStringName);
-            downloadInfo.setDownload_option(turnDownloadOptionToStr(pDownloadOptions));
+            String optionStr = turnDownloadOptionToStr(pUrl, pDownloadOptions);
+            if (optionStr == null && oldInfo != null) {
+                // A failed conversion must not wipe the options that an earlier insert stored. The
+                // kept text still carries the state and extras of that earlier insert.
+                Logger.w(TAG, pUrl + " 的下载选项转换失败，保留数据库中原有的下载选项");
+                optionStr = oldInfo.getDownload_option();
+            }
+            downloadInfo.setDownload_option(optionStr);
 
             if (oldInfo != null) {
                 // Keeping the first creation time means re-inserting a URL does not move it in the
@@ -144,7 +151,8 @@
             }
             Logger.d(TAG, "syncInsert cost time:" + (System.currentTimeMillis() - timeNow));
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            String action = oldInfo != null ? "更新" : "新增";
+            Logger.e(TAG, pUrl + " 的扩展下载数据" + action + "失败：" + e);
         }
         return pDownloadOptions;
     }
@@ -204,13 +212,12 @@
         }
 
         try {
-            // If either reflective exception occurs, downloadInfos stays null and the branch below
-            // treats every URL as gone, deleting all rows of this type.
+            // A reflective failure says nothing about whether the tasks still exist, so it ends the
+            // lookup here. Only a lookup that completes may lead to the deletions below.
             downloadInfos = DownloadManager.INSTANCE.getDownloadInfos(pContext, ExtBaseDownloadInfo.class, urls.toArray(new String[urls.size()]));
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, e.getMessage());
-        } catch (InstantiationException e) {
-            Logger.e(TAG, e.getMessage());
+        } catch (IllegalAccessException | InstantiationException e) {
+            Logger.e(TAG, "查询 " + pTaskType + " 类型的下载任务失败，保留 " + urls.size() + " 条扩展数据：" + e);
+            return null;
         }
 
         if (downloadInfos == null || downloadInfos.isEmpty()) {
@@ -283,17 +290,22 @@
                 Logger.w(TAG, "没有定义资源名，请检查！");
                 return false;
             }
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws a
-            // NotFoundException, which the catch turns into false.
+            // getIdentifier returns 0 for an unknown name. Checking it here reports the missing name
+            // itself, while getString(0) would only throw a NotFoundException about id 0.
             int typeStringId = pContext.getResources().getIdentifier(pTypeStringName, "string", pContext.getPackageName());
-            typeString = pContext.getString(typeStringId);
-            if (TextUtils.isEmpty(typeString)) {
+            if (typeStringId == 0) {
                 //如果资源字符串不存在
                 Logger.w(TAG, pTypeStringName + "对应资源不存在，请检查！");
                 return false;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            typeString = pContext.getString(typeStringId);
+            if (TextUtils.isEmpty(typeString)) {
+                //如果资源字符串为空
+                Logger.w(TAG, pTypeStringName + "对应资源为空字符串，请检查！");
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "读取字符串资源 " + pTypeStringName + " 失败：" + e);
             return false;
         }
 
@@ -309,65 +321,38 @@
             return null;
         }
 
-        DownloadOptions downloadOptions = null;
-        ByteArrayInputStream byteInputStream = null;
-        ObjectInputStream objInputStream = null;
-        try {
-            byteInputStream = new ByteArrayInputStream(Base64.decode(pInfo.getDownload_option(), Base64.DEFAULT));
-            objInputStream = new ObjectInputStream(byteInputStream);
-            downloadOptions = (DownloadOptions) objInputStream.readObject();
-
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-        } finally {
-            try {
-                if (byteInputStream != null) {
-                    byteInputStream.close();
-                }
-                if (objInputStream != null) {
-                    objInputStream.close();
-                }
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
-            }
-        }
-        return downloadOptions;
+        String optionStr = pInfo.getDownload_option();
+        if (TextUtils.isEmpty(optionStr)) {
+            // syncInsert stores a new row without options when they could not be serialized.
+            Logger.w(TAG, pInfo.getUrl() + " 没有保存下载选项，无法还原");
+            return null;
+        }
+
+        try (ObjectInputStream objInputStream = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(optionStr, Base64.DEFAULT)))) {
+            return (DownloadOptions) objInputStream.readObject();
+        } catch (Exception e) {
+            Logger.w(TAG, pInfo.getUrl() + " 的下载选项还原失败：" + e);
+            return null;
+        }
     }
 
     /**
      * 封装转换，从 DownloadOption 到 String 对象
      */
-    private String turnDownloadOptionToStr(DownloadOptions pDownloadOptions) {
+    private String turnDownloadOptionToStr(String pUrl, DownloadOptions pDownloadOptions) {
         Logger.d(TAG, "转DownloadOptions对象为字符串");
         if (pDownloadOptions == null) {
             return null;
         }
 
-        ByteArrayOutputStream byteOutputStream = null;
-        ObjectOutputStream objOutputStream = null;
-        String result;
-        try {
-            byteOutputStream = new ByteArrayOutputStream();
-            objOutputStream = new ObjectOutputStream(byteOutputStream);
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objOutputStream = new ObjectOutputStream(byteOutputStream)) {
             objOutputStream.writeObject(pDownloadOptions);
-
-            result = Base64.encodeToString(byteOutputStream.toByteArray(), Base64.DEFAULT);
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            return null;
-        } finally {
-            try {
-                if (byteOutputStream != null) {
-                    byteOutputStream.close();
-                }
-                if (objOutputStream != null) {
-                    objOutputStream.close();
-                }
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
-            }
-        }
-
-        return result;
+            return Base64.encodeToString(byteOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.w(TAG, pUrl + " 的下载选项序列化失败：" + e);
+            return null;
+        }
     }
 }
